`routingTo` in `DeeplinkRouter` repeats the same launch code in several branches. The hop that defers work to the main thread is written out four times. The written-communication screens for ids 6006 and 6008 each have two separate launch paths, one for codes from a five-part "~" string and one for codes stored in `DeepLinkData`. A fix to one copy can easily miss the others, and the repetition hides the order of the checks. Each of these pieces should exist once. Every action string must still open the same screen, page or dialog as today.

The job of `routingTo` is to decide which branch wins for an action string, so its main value to a reader is the order of its checks. Two kinds of repeated detail get in the way of that. One is the scheduling code around URL opening and dialogs, and the other is the launch code for written communication.

The scheduling code is an Rx chain that emits a single value, subscribes on `Schedulers.computation()`, observes on `AndroidSchedulers.mainThread()` and registers the subscription in `mCompositeDisposable`. It appears for a non-numeric web address, for `action.webUrl`, for `action.url`, and for the dialog shown when no intent is found. The four copies differ only in the value they emit and in the body of `subscribe`. In the last copy the emitted value is an empty string that nobody reads, which shows that the value is incidental and only the hop matters.

So I want one private function, `postToMainThread`, that takes the work as a lambda and owns the chain. The emitted item becomes a placeholder in all cases, and the real value is captured by the lambda instead. An overload that passes a value through would keep the current shape more literally, but it would need a type parameter and a nullability decision for no gain, since each caller already has the value in scope.

I keep the hop itself rather than calling the work directly. Today `openWebUrl` and `GeneralFaqDialog` run on a later pass of the main loop, not inside `routingTo`. A caller may rely on that, for example by finishing its own work before the page opens. Replacing Rx with `runOnUiThread` would run the block immediately when the caller is already on the main thread, which would be a real change in timing. The subscriptions also keep going into `mCompositeDisposable`, so their ownership does not move.

Capturing needs some care with nullability. The branch for `howToOpen == 5` tests `action.webUrl` for null, yet the present lambda still contains `it ?: return@subscribe` to satisfy the element type. If I read `action.webUrl` inside a lambda, I depend on whether the compiler can smart cast that property there. Binding it with `?.let` before the hop gives a non-null local, and it also fixes the value at the moment of routing, just as the emitted item does now. The branch for `action.url` gets the same treatment.

The written-communication part has a different cause. The five-part string is first unpacked into mutable variables that start as empty strings, and a separate boolean, `hasWrittenCommunicationExtras`, says whether they mean anything. Because the codes and their validity live apart, the launch code needs one block for the case with extras and another for the case without, and each block handles both 6006 and 6008. That makes four places that build an intent and start it with request code 8.

If the presence of the codes is part of the value, the duplication goes away. I hold them as a nullable `Pair`, which is non-null only when the split yields exactly five parts. Then 6006 and 6008 each need one line that takes the given codes or else the stored ones, followed by one intent. A small named class would read slightly better than a `Pair`, but the two values are destructured into named locals at both points of use, so I do not think another type is worth it.

The two version parts of the string are currently copied into `writtenCommunicationFirstLevelVersion` and `writtenCommunicationSecondLevelVersion`, but the written-communication branch passes only the type and subtype codes on. I leave the version parts out of the pair and say so in the comment, since the string must still have them in order to be recognised. `actionIdString` can also become a `val`, which lets the web-address lambda capture it without any question about later reassignment.

Take "6006~A~B~C~D" with the redirection state at 2 and `checkBlockVersion` returning false. Today the first variable receives "A", the second receives "B", and the block with extras calls `getIntentThirdLevel` with "A" and "B" and returns. With the new code the pair is ("A", "B"), the parsed id is 6006, and the same factory gets the same two arguments with the same request code. "6008~A~B~C~D" goes to `getIntentSecondLevel` in both versions.

Now take the bare string "6006", with `firstLevelRequestTypeCode` stored as "X" in `mWrittenCommunicationParameter` and no `thirdLevelCode`. Today the lookups give "X" and the empty string, and the screen is launched anyway. In the new code the pair is null, so the stored codes are read with the same keys and the same empty default, and the launch receives "X" and "". The only thing that varies between 6006 and 6008 in that lookup is the second key, so a small function taking that key covers both.

A string such as "6006~A" has two parts, so it is not treated as written communication. Its full text goes to the integer parse, fails there, and ends up in `openWebUrl`. It would be tempting to accept shorter strings while working here, but that would change what a caller gets, and the aim is to reduce copies only. The threshold stays at exactly five parts.

The status id and the main written-communication id are not 6006 or 6008, so they open the `activityClass` of their enum entry even when the string carried codes. I keep that as the `else` case, and a null class still opens nothing. The early `return` after each launch with extras is only there to skip the second block, so it is no longer needed. The `return` for a true `checkBlockVersion` stays in `routingTo`, ahead of the new function, so a blocked version still opens nothing.

Nothing changes for callers. The signature of `routingTo` is untouched, and the screens that use the router, which mostly pass an id turned into a string, compile and behave as before. The new functions are private. The comment on `mCompositeDisposable` describes several hops, so it has to name the single one.

The tests worth having check arguments and timing. For 6006 and 6008, with and without the five parts, they should assert the factory, both codes and request code 8, and they should include a missing stored key. With test schedulers in place of the computation and main-thread ones, they should also assert that the web address, `webUrl`, `url` and not-found cases do nothing until the schedulers run, and then act exactly once. A two-part string that still reaches `openWebUrl` completes the set.

@@ -54,8 +54,7 @@
 class DeeplinkRouter (val mActivity: Activity){
 
     /**
-     * Keeps the subscriptions of the Rx hops below, which post URL opening and the fallback dialog
-     * to the main thread.
+     * Keeps the subscriptions made by postToMainThread, which defers URL opening and dialogs.
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
@@ -73,27 +72,13 @@
 
         var mActionId: Int
 
-        var actionIdString = moveTo
-
         val moveToList = moveTo.split("~")
 
-        var writtenCommunicationRequestTypeCode = ""
-        var writtenCommunicationRequestSubTypeCode = ""
-        var writtenCommunicationFirstLevelVersion = ""
-        var writtenCommunicationSecondLevelVersion = ""
-
         // Only a split into exactly five parts counts. For "6006~A~B~C~D", actionIdString becomes
-        // "6006", the type code "A" and the subtype code "B". A string like "6006~A" keeps its
-        // full text and fails the parse below.
-        val hasWrittenCommunicationExtras = moveToList.size == 5
-
-        if (hasWrittenCommunicationExtras) {
-            actionIdString = moveToList[0]
-            writtenCommunicationRequestTypeCode = moveToList[1]
-            writtenCommunicationRequestSubTypeCode = moveToList[2]
-            writtenCommunicationFirstLevelVersion = moveToList[3]
-            writtenCommunicationSecondLevelVersion = moveToList[4]
-        }
+        // "6006", the type code "A" and the subtype code "B"; the two version parts at the end are
+        // not used. A string like "6006~A" keeps its full text and fails the parse below.
+        val writtenCommunicationCodes = if (moveToList.size == 5) Pair(moveToList[1], moveToList[2]) else null
+        val actionIdString = if (writtenCommunicationCodes != null) moveToList[0] else moveTo
 
         try {
             // Any parse failure sends the raw string down the non-numeric path and then returns,
@@ -106,14 +91,9 @@
                 val phoneNumber = actionIdString.substring(1)
                 phoneCall(phoneNumber)
             } else {
-                // The single string is emitted on a computation thread and delivered on the main
-                // thread, so openWebUrl runs on a later main-loop pass and not inside this call.
-                mCompositeDisposable.add(Flowable.fromArray<String?>(actionIdString)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            mActivity.openWebUrl(it.toString(), StaticDataManager.getStaticText(1978))
-                        })
+                postToMainThread {
+                    mActivity.openWebUrl(actionIdString, StaticDataManager.getStaticText(1978))
+                }
             }
             return
         }
@@ -216,26 +196,17 @@
             mOtherApplicationNavigator.gotoApplication(mActivity, action.applicationName, activityType)
             //open web in WebView
         } else if (action != null && action.howToOpen == 5 && action.webUrl !=null) {
-            // The check on the line above already makes webUrl non-null, and the elvis inside
-            // subscribe only satisfies the nullable element type.
-            mCompositeDisposable.add(Flowable.fromArray(action.webUrl)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        mActivity.openWebUrl(it ?: return@subscribe)
-                    })
+            // The let fixes a non-null value now, before the work is deferred.
+            action.webUrl?.let { webUrl ->
+                postToMainThread { mActivity.openWebUrl(webUrl) }
+            }
 
             //open faq / accessibility
         } else if (action != null && action.howToOpen == 11 && action.url !=null) {
-            mCompositeDisposable.add(Flowable.fromArray(action.url)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The dialog is built inside the main-thread callback, because the hop
-                        // delivers the url there.
-                        GeneralFaqDialog(mActivity, lifecycle,it)
-                    }
-            )
+            // The dialog is built inside the deferred block, so on the main thread.
+            action.url?.let { url ->
+                postToMainThread { GeneralFaqDialog(mActivity, lifecycle, url) }
+            }
 
             //open info tip
         } else if (action != null && action.howToOpen == 10) {
@@ -362,53 +333,7 @@
                 // written-communication screen opens.
                 if(WrittenComScreenLogicHelper().checkBlockVersion(mActivity))
                     return
-                else if(hasWrittenCommunicationExtras){
-
-                    // The five-part string has already supplied the codes, so these returns skip
-                    // the DeepLinkData lookups below. For 6006 the second split part is passed as
-                    // the third-level code.
-                    if (actionIdString.toIntOrNull() ?: -1 == 6006){
-                        val intent = Intent(WrittenComLobbyActivity.getIntentThirdLevel(mActivity,
-                                writtenCommunicationRequestTypeCode,
-                                writtenCommunicationRequestSubTypeCode))
-                        mActivity.startActivityForResult(intent, 8)
-                        return
-                    }
-
-                    if (actionIdString.toIntOrNull() ?: -1 == 6008){
-                        val intent = Intent(WrittenComLobbyActivity.getIntentSecondLevel(mActivity,
-                                writtenCommunicationRequestTypeCode, writtenCommunicationRequestSubTypeCode))
-                        mActivity.startActivityForResult(intent, 8)
-                        return
-                    }
-                }
-
-                // Without the five-part string, the codes come from
-                // DeepLinkData.mWrittenCommunicationParameter. A missing key becomes "", and the
-                // screen is still launched.
-                if(mActionId == 6008) {
-                    //case that we got parameters
-                    val firstLevelCode = DeepLinkData.mWrittenCommunicationParameter["firstLevelRequestTypeCode"] ?: ""
-                    val secondLevelCode = DeepLinkData.mWrittenCommunicationParameter["secondLevelCode"] ?: ""
-                    val intent = Intent(WrittenComLobbyActivity.getIntentSecondLevel(mActivity, firstLevelCode, secondLevelCode))
-                    mActivity.startActivityForResult(intent, 8)
-                }
-                else if(mActionId == 6006){
-                    //case that we got parameters
-                    val firstLevelCode = DeepLinkData.mWrittenCommunicationParameter["firstLevelRequestTypeCode"] ?: ""
-                    val thirdLevelCode = DeepLinkData.mWrittenCommunicationParameter["thirdLevelCode"] ?: ""
-                    val intent = Intent(WrittenComLobbyActivity.getIntentThirdLevel(mActivity, firstLevelCode, thirdLevelCode))
-                    mActivity.startActivityForResult(intent, 8)
-                }
-                else{
-                    // The status and main written-communication ids open their enum activityClass.
-                    // A null class opens nothing.
-                    val intentClass = ActionTypeEnum.getActionTypeById(mActionId)?.activityClass
-                    intentClass?.let {
-                        val intent = Intent(mActivity, it)
-                        mActivity.startActivityForResult(intent, 8)
-                    }
-                }
+                openWrittenCommunicationScreen(mActionId, writtenCommunicationCodes)
             }
             else if(writtenCommunicationRedirectionState == 1){
                 WrittenComScreenLogicHelper().showWrittenComDisableDialog(mActivity)
@@ -446,16 +371,45 @@
                 // A missing intent is reported to the user only when routing did not come from a
                 // deep link. For deep links it is silently ignored.
                 if (!fromDeepLink) {
-                    mCompositeDisposable.add(Flowable.fromArray<String?>("")
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                noDeepLinkFoundDialog()
-                            })
-                }
-            }
-        }
-
+                    postToMainThread { noDeepLinkFoundDialog() }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Launches the written-communication screen of actionId with request code 8. codes holds the
+     * type code and the subtype code of a five-part string. When it is null, ids 6006 and 6008 read
+     * their codes from DeepLinkData instead.
+     */
+    private fun openWrittenCommunicationScreen(actionId: Int, codes: Pair<String, String>?) {
+        val intent = when (actionId) {
+            6008 -> {
+                val (firstLevelCode, secondLevelCode) = codes ?: getStoredWrittenCommunicationCodes("secondLevelCode")
+                Intent(WrittenComLobbyActivity.getIntentSecondLevel(mActivity, firstLevelCode, secondLevelCode))
+            }
+            6006 -> {
+                // The subtype code of a five-part string is passed as the third-level code.
+                val (firstLevelCode, thirdLevelCode) = codes ?: getStoredWrittenCommunicationCodes("thirdLevelCode")
+                Intent(WrittenComLobbyActivity.getIntentThirdLevel(mActivity, firstLevelCode, thirdLevelCode))
+            }
+            // The status and main written-communication ids open their enum activityClass. A null
+            // class opens nothing.
+            else -> ActionTypeEnum.getActionTypeById(actionId)?.activityClass?.let { Intent(mActivity, it) }
+        }
+        intent?.let { mActivity.startActivityForResult(it, 8) }
+    }
+
+    /**
+     * Reads the first-level code and the code stored under lowerLevelKey from
+     * DeepLinkData.mWrittenCommunicationParameter. A missing key becomes "", and the screen is
+     * still launched.
+     */
+    private fun getStoredWrittenCommunicationCodes(lowerLevelKey: String): Pair<String, String> {
+        val firstLevelCode = DeepLinkData.mWrittenCommunicationParameter["firstLevelRequestTypeCode"] ?: ""
+        val lowerLevelCode = DeepLinkData.mWrittenCommunicationParameter[lowerLevelKey] ?: ""
+        return Pair(firstLevelCode, lowerLevelCode)
     }
 
     /**
@@ -527,6 +481,18 @@
     }
 
     /**
+     * Runs block on the main thread after a hop through a computation thread, so block runs on a
+     * later main-loop pass and not inside the calling code. The emitted string is only a
+     * placeholder; block captures the values it needs.
+     */
+    private fun postToMainThread(block: () -> Unit) {
+        mCompositeDisposable.add(Flowable.fromArray("")
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { block() })
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
      * number is put after "tel:" without any encoding.
      */
